Callers holding this download controller cannot ask what the download is doing now, or which package an install callback reported. The listener tracks both, but nothing exposes them. Add read access to the latest download state and the last reported install package so the UI can reflect them without waiting for another callback.

The anonymous DownloadListener2 records each transition in the inherited `state` holder: 1 on idle, 2 on start, 3 active, 4 paused, 5 failed, 6 finished, 7 installed. Nothing in this class reads `state` back. The package text that arrives with `onInstalled` is only normalised into `safe` and then either forwarded across processes or handed to the tracker. A button or status view that attaches after the last callback has nothing to ask. It has to wait for the next transition, and after an install there may never be one.

I want to expose what the controller already knows rather than add a second listener path. One option is to route a new callback through `eventTracker`, but it is a DownloadCallback defined elsewhere, and in multi-process mode every callback returns early after `enqueueReport` anyway. A plain getter over `state` works the same in both modes, because `state.set(...)` runs before the multi-process branch in every callback. For the package I add a volatile field and assign it from `safe` at the same point, also before that branch. Callbacks probably arrive on a different thread than the caller, so the field is volatile. `state` is presumably an atomic holder already, given its `set` calls.

Edge cases: before any install callback the package getter returns null. If an install arrives with empty or null `packageText`, `safe` is "", so the getter returns "" instead of null. That tells a caller an install happened with no package text. A later install overwrites the field. The state getter returns whatever `state` starts with in the base class until the first callback, which is probably 0 but still needs checking. No existing method, parameter or forwarded value changes. The report strings and the tracker calls stay untouched.

A test should drive the listener and check the getters. After `onDownloadActive(1L, 10L, "x")` the state getter gives 3 and the package getter still gives null. After `onInstalled(1L, 10L, "pkg")` they give 7 and "pkg". After `onInstalled(1L, 10L, null)` they give 7 and "". Today none of these values can be observed from outside the class.

@@ -38,6 +38,24 @@
 
     private Map<String, Object> params;
 
+    private volatile String installedPackageText;
+
+    /**
+     * Returns the latest state recorded by the download listener below
+     * (1 idle, 2 start, 3 active, 4 paused, 5 failed, 6 finished, 7 installed).
+     */
+    public int getLastDownloadState() {
+        return state.get();
+    }
+
+    /**
+     * Returns the package text of the last install callback, "" if it carried none,
+     * or null if no install has been reported yet.
+     */
+    public String getInstalledPackageText() {
+        return installedPackageText;
+    }
+
     // In multi-process mode each state change is forwarded instead of being delivered to the local callback.
     private final DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
@@ -120,6 +138,7 @@
             state.set(7);
             handled.set(true);
             String safe = TextUtils.isEmpty(packageText) ? "" : packageText;
+            installedPackageText = safe;
             if (MultiProcessUtils.isMultiProcess()) {
                 enqueueReport(StringCipher.decode(new byte[]{}, 248),
                         taskId, bytesReceived, safe, adConfig.getAppName());
